The Meters tab forgets its rows whenever it is recreated, for example on rotation or when the process is restored. Its saved-state hook stores nothing, so each recreation shows the progress dialog again and sends the same meters request again, even though the filters have not changed.

The rows from the last completed load should come back after a recreation without a network round trip, but only if the host still supplies the same user, company and filters. A load that was interrupted, failed or did not parse must still be fetched again, as it is today.

Today the fragment's saved-state hook only calls the superclass. After a configuration change or a process restore, a new instance runs onCreate with a Bundle that holds nothing of ours. initAdapter then builds an empty list, and onStart sees data.isEmpty() and calls fetchData. That call clears the list, shows the activity's progress dialog and sends the whole meters request again. The rows only survive when the fragment object itself survives with its view torn down. A real recreation always costs a full reload, and the user watches a blocking dialog just for turning the device.

I could persist the parsed rows, but I don't know whether UIMachineMeters, Machine or MachineResult can go into a Bundle, and I don't want to widen those model classes from here. The raw response string is already in hand inside onSuccess, and the parsing is done in this class. So the cheapest faithful snapshot is the body itself. On restore I run it through the same parser that produced the rows the first time. The rows come out identical and in the same server order, and the model classes stay untouched.

A saved body is only valid for the query that produced it. The request is built from the user's externalId, the company's externalId, the location, slot and roulette ids, and the start and end dates, all read from the host through FragmentCallback. I want a key made from exactly those values, taken at the moment the request is built and kept next to the body. On restore I rebuild the key from what the host supplies now and reuse the body only if the two keys match. The dates go in as epoch milliseconds, or as an empty piece when a date is null. The ids go in through plain string concatenation, so a null id becomes the text "null" on both sides and still compares equal. For example, user "u7", company "c2", location "12", no slot, no roulette, and dates at 1700000000000 and 1700086400000 give the key "u7|c2|12|null|null|1700000000000|1700086400000". If the host restores a different location, the keys differ and a normal fetch happens.

To reuse the parser, the loop now inside onSuccess moves into its own method. It keeps the same rules: a JSON array whose elements each carry "slot" and "gaming_result", one row appended per element, and rows already added are kept when a later element throws. It reports failure through a boolean instead of showing the message itself. onSuccess still hides the dialog first, shows the same BAD_FORMAT_ERROR message on failure and still posts the notify in both cases, so the visible behaviour of a live load does not change. The restore path uses the same method but shows no message, because a restore is not something the user asked for.

Only a body that parsed completely is kept. If I kept a partially bad body, every recreation would rebuild the same partial list with no error shown, which hides the problem. So a parse failure leaves nothing saved, and the next recreation fetches again, which also shows the error again. For the same reason, fetchData drops the kept body and key as soon as it clears the list. From that point the rows on screen no longer belong to a completed load. If the process dies while the request is in flight, or the request ends in onError or onFatal, nothing stale is saved and the restored fragment fetches as before.

Saved-instance state travels through a Binder transaction, and a large meters response could make the Bundle too big. I'd rather refetch than crash. So I cap what gets written at a fixed number of characters held in a constant. A larger body is simply not saved, and the recreated fragment behaves exactly as it does now.

The values are read in onCreate, where the Bundle arrives, but used in onStart. By then the host has run its own creation and its filter getters should return restored values. When the fragment is restored along with the activity, the activity's fields are probably not set yet during the fragment's onCreate, so comparing keys that early could wrongly reject a good snapshot or accept a bad one. In onStart I try the restore only when data is still empty. If it succeeds, the existing fetch check is skipped. Otherwise the unchanged data.isEmpty() check runs and fetches. The restored values are dropped after the first attempt, whatever the outcome, so a later onStart never resurrects an old body after a fresh load.

There is one case I have to treat deliberately: a saved body of "[]". Under the present code an empty result leaves data empty, so any later onStart fetches again. If I keyed the decision only on data.isEmpty(), a restored empty result would trigger a fetch anyway and the snapshot would be pointless. That is why the restore reports success separately and the fetch condition also checks that flag. An empty result restored under matching filters shows the same empty list it showed before the rotation, with no request.

onSaveInstanceState may run twice before onStart consumes the restored values, for instance when a restored fragment is recreated again before it starts. If it wrote only the live body, that second save would drop a valid snapshot. So it writes the live body when there is one, and otherwise passes on the body still waiting to be restored.

fetchData also clears those pending restore values. The host calls fetchData itself when its filters change, and possibly from its own onStart. Once a real fetch has started, a snapshot waiting in the fields must not be applied on top of the new load. Clearing both pairs at the start of fetchData covers this.

The inner callback needs the key as it was when the request was built, not as it is when the response arrives. So fetchData computes it into a final local before calling CasinoRequests.getMachineMeters, and onSuccess stores that local together with the body. The key is built from the same listener calls fetchData already makes, so it adds no new requirement on the host: a user with a company set is already needed today.

Notifying the adapter on restore happens directly in onStart, not through mRecyclerView.post. The list is filled synchronously there, not from a network thread, and the view is not in a layout pass at that moment. If a restored body somehow fails to parse, the partial rows are cleared and notified before falling through to the fetch, so the list never mixes rows from two sources.

Some comments now have to change. The class header says onStart calls fetchData only while the list is empty; it has to mention the restore step and what is saved. The onStart comment about reused rows gains the restored case. The parsing comments move with the loop into the new method, so they still describe the code next to them. The callback interface, the public fetchData signature and the onPause/onResume cancellation logic stay as they are. A cancelled request still shows up as isCanceled on resume and still triggers a fetch.

A test should cover these cases. Recreate with matching filters after a successful two-element response: two rows in server order, no request sent, no progress dialog. Recreate after the host changes any one of the seven key parts: a request is sent. Recreate while a request is in flight, after an error, or after a malformed element: a request is sent. Save a body longer than the cap: nothing is written and a request is sent. Restore a "[]" body under matching filters: an empty list and no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of meter rows for machines, loaded from the server for the filters the host
  * activity supplies. onAttach stores the host as FragmentCallback, and onViewCreated builds the
- * RecyclerView and its adapter. onStart calls fetchData only while the list is empty. fetchData
+ * RecyclerView and its adapter. onSaveInstanceState keeps the raw body of the last load that parsed
+ * completely, together with a key of the filters it was fetched for. onStart first rebuilds the
+ * rows from such a saved body when the host still supplies the same filters, and calls fetchData
+ * only while the list is still empty and nothing was restored. fetchData
  * clears the rows, shows a progress dialog, cancels any earlier request and sends a new one. That
  * request's callback parses the JSON into UIMachineMeters rows and refreshes the adapter. onPause
  * cancels a request still in flight, onResume starts it again, and pull-to-refresh also runs
@@ -73,6 +76,24 @@
     /* Requests */
     private Request fetchMetersRequest;
 
+    /* Saved state keys */
+    private static final String STATE_METERS_RESPONSE = "STATE_METERS_RESPONSE";
+    private static final String STATE_METERS_FILTER_KEY = "STATE_METERS_FILTER_KEY";
+
+    /**
+     * Largest response, in characters, that is written to the saved state; a bigger response is
+     * fetched again after a recreation instead of risking an oversized Bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+
+    /* Raw body and filter key of the completed load whose rows are in data, or null if none */
+    private String lastResponse;
+    private String lastFilterKey;
+
+    /* Body and filter key read back from the saved state, used at most once by onStart */
+    private String restoredResponse;
+    private String restoredFilterKey;
+
     /* Constructor */
     public MetersTabFragment() {}
 
@@ -89,11 +110,27 @@
         /* Obtain Context */
         instance = getContext();
         activity = (BaseActivity) getActivity();
+
+        /* Read back the body of the last completed load, if one was saved */
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_METERS_RESPONSE);
+            restoredFilterKey = savedInstanceState.getString(STATE_METERS_FILTER_KEY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A body still waiting for onStart is passed on when no newer load has completed, so a
+        // second recreation before the fragment starts does not lose it.
+        String response = lastResponse != null ? lastResponse : restoredResponse;
+        String filterKey = lastResponse != null ? lastFilterKey : restoredFilterKey;
+
+        if (response != null && filterKey != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_METERS_RESPONSE, response);
+            outState.putString(STATE_METERS_FILTER_KEY, filterKey);
+        }
     }
 
     @Override
@@ -116,11 +153,14 @@
     public void onStart() {
         super.onStart();
 
+        /* Rebuild rows saved before a recreation when the filters still match */
+        boolean restored = data.isEmpty() && restoreSavedMeters();
+
         /* Fetch data */
-        if (data.isEmpty()) {
+        if (data.isEmpty() && !restored) {
             // initAdapter has already created data during onViewCreated, so rows kept from an
-            // earlier view are reused here instead of being fetched again when the fragment
-            // starts.
+            // earlier view, or rebuilt from the saved state above, are reused here instead of
+            // being fetched again when the fragment starts; a restored empty result counts too.
             fetchData();
         }
     }
@@ -196,6 +236,15 @@
 
         /* Cancel previous requests */
         stopPendingRequests();
+
+        // The cleared rows no longer belong to a completed load, so nothing is saved for them
+        // until the new request parses, and a body still waiting to be restored is dropped; the
+        // key records the filters this request is sent for.
+        lastResponse = null;
+        lastFilterKey = null;
+        restoredResponse = null;
+        restoredFilterKey = null;
+        final String requestFilterKey = buildFilterKey();
 
         // The earlier request was cancelled just above, so a slower old response cannot add its
         // rows to the list this call cleared; the new request stays in fetchMetersRequest after it
@@ -216,25 +265,11 @@
                         // when the body is malformed.
                         activity.hideProgressDialog();
 
-                        try {
-
-                            // The response must be a JSON array whose elements each hold a "slot"
-                            // object and a "gaming_result" object. If one element fails, parsing
-                            // stops there, the rows already added are kept and the format error is
-                            // shown.
-                            JSONArray dataArray = new JSONArray(response);
-
-                            for (int i = 0; i < dataArray.length(); i ++) {
-                                // A response of two elements gives two rows in server order; a
-                                // missing "slot" or "gaming_result" key throws and sends control
-                                // to the catch.
-                                Machine m = new Machine(dataArray.getJSONObject(i).getJSONObject("slot"));
-                                MachineResult mr = new MachineResult(dataArray.getJSONObject(i).getJSONObject("gaming_result"));
-                    
-                                data.add(new UIMachineMeters(m, mr));
-                            }
-                            
-                        } catch (Exception e) {
+                        if (parseMeters(response)) {
+                            // Only a body that parsed completely is kept for the saved state.
+                            lastResponse = response;
+                            lastFilterKey = requestFilterKey;
+                        } else {
                             // A parse failure is reported under the fixed error type
                             // BAD_FORMAT_ERROR, turned into text by the same helper as the other
                             // failures.
@@ -271,6 +306,75 @@
     }
 
 
+    /**
+     * Appends one UIMachineMeters row to data for each element of the response. The response must
+     * be a JSON array whose elements each hold a "slot" object and a "gaming_result" object. If one
+     * element fails, parsing stops there, the rows already added are kept and false is returned.
+     */
+    private boolean parseMeters(String response) {
+        try {
+            JSONArray dataArray = new JSONArray(response);
+
+            for (int i = 0; i < dataArray.length(); i ++) {
+                // A response of two elements gives two rows in server order; a missing "slot" or
+                // "gaming_result" key throws and sends control to the catch.
+                Machine m = new Machine(dataArray.getJSONObject(i).getJSONObject("slot"));
+                MachineResult mr = new MachineResult(dataArray.getJSONObject(i).getJSONObject("gaming_result"));
+
+                data.add(new UIMachineMeters(m, mr));
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the body saved before a recreation. Returns true when that body was
+     * loaded for the filters the host supplies now and parsed completely; the saved values are
+     * dropped either way, so they are used at most once.
+     */
+    private boolean restoreSavedMeters() {
+        String response = restoredResponse;
+        String filterKey = restoredFilterKey;
+        restoredResponse = null;
+        restoredFilterKey = null;
+
+        if (response == null || filterKey == null || !filterKey.equals(buildFilterKey())) {
+            return false;
+        }
+
+        if (!parseMeters(response)) {
+            // A saved body that no longer parses is discarded together with its partial rows.
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        lastResponse = response;
+        lastFilterKey = filterKey;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Describes the user, company and filter values the host supplies now, the same values
+     * fetchData sends, so a saved body is only reused for the same query.
+     */
+    private String buildFilterKey() {
+        Date startDate = mListener.getStartDate();
+        Date endDate = mListener.getEndDate();
+
+        return mListener.getAppUser().externalId
+                + "|" + mListener.getAppUser().company.externalId
+                + "|" + mListener.getLocationId()
+                + "|" + mListener.getSlotId()
+                + "|" + mListener.getRouletteId()
+                + "|" + (startDate != null ? String.valueOf(startDate.getTime()) : "")
+                + "|" + (endDate != null ? String.valueOf(endDate.getTime()) : "");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
